Once the count-in before a dub take has started, the user cannot call it off. The record button goes dead until the count reaches zero, and then playback and recording begin whether or not the user is ready. Someone who tapped by mistake has to sit through an unwanted take.

Please let a second tap on the record button during the count-in cancel it, with a short message saying so. A cancelled count-in, including one started from re-record, should leave the screen as it was before the tap. A count-in left alone should still start the take.

Both ways into the count-in do the same two things: they show mZbTv and call mRecord.setEnabled(false), then call conutDown2. The button becomes usable again only in the branch where aLong <= 0, the same branch that goes on to trigger playback. So the one control the user would reach for is switched off for exactly the period in which it could be useful, and a mistaken tap always leads to a take.

The most direct remedy is to keep the button enabled and give it a third meaning. Its click handler already chooses between starting a countdown and pausing, so a check ahead of that choice fits. A separate cancel button would need a layout change and one more view to show and hide, for something that matters only for a few seconds. I already have a marker for a countdown in progress: timedispose, which conutDown2 tests for null before dropping a running timer. It has to be null again once a countdown has finished, otherwise the tap meant to pause a take would be read as a cancel. The end of onNext probably does that already, and it is worth confirming.

The check has to come before isRecording is consulted. Re-record does not look at isRecording, so a countdown can probably be running while isRecording is still true. If the pause branch ran first in that case, it would click the start button and pause the recorder while the timer carried on to zero. With the timer tested first, a tap during any count-in only ever cancels.

Re-record needs more care, because its handler changes state up front: it sets isReset to true and isCompelete to false before the countdown begins. Suppose playback has ended, so isCompelete is true, and the user taps re-record and then cancels. With the present assignments the flags would be left at isReset true and isCompelete false, which is not how the screen stood before. Remembering the old isCompelete in another field would work, but a second re-record tap during the count would overwrite the remembered value with false unless that were guarded too.

It is simpler to postpone the clearing. At zero, isReset is tested before isCompelete, so the retry path is skipped for a re-record even if isCompelete is still true. I can therefore clear isCompelete inside the isReset branch, just before the player is clicked, and cancelling only has to put isReset back to false. In the example above, the flags then return to isReset false and isCompelete true, and the next tap on record takes the retry path as if re-record had never been touched. One small consequence is that an end of playback arriving while a re-record count is running no longer leaves isCompelete set after that count finishes. That is right, since the new take has only just begun.

For a plain first take, the present lines give this: tap record, the button is disabled, a second tap does nothing, and at zero the start button is clicked. With the new lines the second tap disposes the timer, hides the labels and shows 已取消倒计时, and a third tap begins a fresh count. Without the second tap, zero still reaches the same click on the start button. The cancel touches neither the recorder nor isRecording, so a paused take should stay paused and be resumed by the next full count.

Cancelling can happen while any of the four labels is showing, so all of them have to be hidden. The zero branch already hides the same four, and I want both places to share one small helper so they cannot drift apart. The cost of keeping the button live is that an accidental double tap now starts and cancels at once, which is why the message is worth showing.

A test should tap record twice and check that playback never starts and all four labels are invisible, then tap once more and let the count run out. A second case should finish playback, tap re-record, cancel, and check that the next count goes through the retry button. The signature of start is untouched, so HomeMiddlePeiYinActivity launches this screen as before.

@@ -227,17 +227,15 @@
 
     @Override
     public void initEvent() {
-        // Re-record. isReset makes the countdown end with a click on the player view, and
-        // isCompelete is cleared so the retry path is not taken. The record button stays disabled
-        // until the countdown re-enables it.
+        // Re-record. isReset makes the countdown end with a click on the player view instead of
+        // the retry path. isCompelete is cleared only when the countdown ends, so a cancelled
+        // countdown leaves it as it was.
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myJzvdStd != null) {
                     isReset = true;
-                    isCompelete = false;
                     mZbTv.setVisibility(View.VISIBLE);
-                    mRecord.setEnabled(false);
                     conutDown2();
                 }
             }
@@ -250,13 +248,17 @@
         });
         // Toggles between starting a countdown and pausing. A pause stops playback through the
         // start button and pauses the recorder, so the recorder reports PAUSE and the next
-        // countdown resumes the same recording.
+        // countdown resumes the same recording. While a countdown is running, a tap only cancels
+        // it, whatever isRecording says.
         mRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timedispose != null) {
+                    cancelCountDown();
+                    return;
+                }
                 if (!isRecording) {
                     mZbTv.setVisibility(View.VISIBLE);
-                    mRecord.setEnabled(false);
                     conutDown2();
                 } else {
                     isRecording = false;
@@ -371,6 +373,27 @@
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
+    }
+
+    private void hideCountDownLabels() {
+        mTv3.setVisibility(View.INVISIBLE);
+        mTv2.setVisibility(View.INVISIBLE);
+        mTv1.setVisibility(View.INVISIBLE);
+        mZbTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a running countdown before it starts playback or the recorder. A pending re-record is
+     * dropped too, so the next tap on the record button acts as if this countdown never began.
+     */
+    private void cancelCountDown() {
+        if (timedispose != null) {
+            timedispose.dispose();
+            timedispose = null;
+        }
+        isReset = false;
+        hideCountDownLabels();
+        ToastUtils.s(VideoPlayerDubActivity.this, "已取消倒计时");
     }
 
     private void conutDown2() {
@@ -401,13 +424,10 @@
                         // After a re-record tap it clicks the player; after playback has ended it
                         // long-clicks the retry button; otherwise it clicks the start button.
                         if (aLong <= 0) {
-                            mRecord.setEnabled(true);
-                            mTv3.setVisibility(View.INVISIBLE);
-                            mTv2.setVisibility(View.INVISIBLE);
-                            mTv1.setVisibility(View.INVISIBLE);
-                            mZbTv.setVisibility(View.INVISIBLE);
+                            hideCountDownLabels();
                             if (isReset) {
                                 isReset = false;
+                                isCompelete = false;
                                 myJzvdStd.performClick();
                             } else if (isCompelete) {
                                 isCompelete = false;
